When a course sync or a course check fails, the job quietly asks for another try and leaves no trace of the error. A sync held back by a pending migration or a logout is just as silent. Make each failure and each hold-back visible in the device log with its cause, and for a course sync the part that failed, so that endless retries can be diagnosed. Sync behaviour must stay the same.

Both workers end their `doWork` with a `catch (e: Exception)` that returns `Result.retry()` and drops `e`. A job that fails on every run therefore looks the same as one that is merely waiting for its next turn. In the course sync, one catch covers both `syncCourse` and `syncStatuses`, so even someone who knows that a retry happened cannot tell which call threw. `isSyncInProgress` has a similar gap: a pending migration and a running logout both come back as a bare `true`.

I want to log at the points where the information is lost. In the course sync, a local `step` variable is set on entering each branch, before the repository is obtained, so a failure in `getInstance()` is also attributed to the right part. Splitting the try block in two would give the same information, but it would duplicate the cancellation handling. For the hold-backs, I log inside `isSyncInProgress`, because only that function knows which of the two conditions held. Logging at its call sites would either lose the cause or need a different return type, and the function is public, so its signature should stay.

Take a request with flags 3 whose `syncStatuses` throws an `IOException` on the first run. Today the result is `Result.retry()` and nothing is written. With the change the result is still `Result.retry()`, but a warning reads "Course sync failed at user statuses (flags=3, earlierAttempts=0): IOException", followed by the stack trace. If `syncCourse` throws instead, the same line names "course content". `runAttemptCount` is 0 on a first run, which is why I label it `earlierAttempts` rather than calling it the attempt number.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a sync without a network, so the exception's class name goes into the message itself. Cancellation is still rethrown by the earlier catch and is not logged, since it is not a failure. The hold-back line appears every time `isSyncInProgress` answers `true`, whoever asks. That probably includes the code that queues a sync as well as the workers, so the message says "Sync held back" and does not claim that a job was running. Whether some screen polls this function often enough to flood the log still has to be checked. Info level seems right for an expected wait, and warning level for an exception.

A test should pin down that a throwing `syncCourse` and a throwing `syncStatuses` each give a retry and a warning naming the right step, that a failing `checkSync` gives a retry and its own warning, and that cancellation propagates without one. It should also check that a pending migration and a logout produce different messages while the answer stays `true`. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package ir.caldenix.account.content
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -55,6 +56,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Course check failed (earlierAttempts=$runAttemptCount): ${e.javaClass.simpleName}",
+                    e,
+                )
                 return Result.retry()
             }
         }
@@ -68,9 +74,13 @@
         // Bit 1 requests the course content, bit 2 the user statuses.
         val flags = inputData.getInt(DATA_SYNC_REQUEST, 3)
 
+        // Names the part being synced, so that the log can tell which one failed.
+        var step = "none"
+
         try {
             // The infix `and` binds tighter than `>`, so this tests (flags and 1) > 0.
             if (flags and 1 > 0) {
+                step = "course content"
                 val contentRepository =
                     ContentRepositoryImpl.getInstance()
                 contentRepository.syncCourse(contentComparator)
@@ -79,6 +89,7 @@
             // This runs after the content sync. If the content sync throws, statuses are not
             // synced and the whole job retries.
             if (flags and 2 > 0) {
+                step = "user statuses"
                 val userStatusRepository = UserStatusRepositoryImpl.getInstance()
                 userStatusRepository.syncStatuses()
             }
@@ -87,6 +98,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The message carries the class name because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Course sync failed at $step (flags=$flags, earlierAttempts=$runAttemptCount): " +
+                    e.javaClass.simpleName,
+                e,
+            )
             return Result.retry()
         }
     }
@@ -108,12 +127,20 @@
             WorkManager.getInstance(checkNotNull(AppContext.context)).getWorkInfoByIdLiveData(WORK_ID)
         }
 
+        private const val TAG: String = "CourseSyncWorker"
+
+        /**
+         * Returns true while a migration is pending or a logout is under way. Every true answer
+         * is logged with its cause.
+         */
         fun isSyncInProgress(): Boolean {
             if (MigrationManager.getInstance().hasPending()) {
+                Log.i(TAG, "Sync held back: migration pending")
                 return true
             }
 
             if (UserAccount.instance.logoutInProgress.get()) {
+                Log.i(TAG, "Sync held back: logout in progress")
                 return true
             }
 
